Empty filler cells in the date grid should always look and behave empty. Today, when a cell that showed a date is reused as a filler, its labels disappear but its background stays, so a blank square can look like a chosen day. If a click still reaches a filler cell, it marks the blank entry as chosen, paints it as chosen and posts a null event. A filler cell should show no background, whatever it displayed before, and should ignore clicks entirely. Cells with a real date must keep their present look and tap behaviour.

A null content means the cell is a filler. For that case bindView hides dateText and monthText and makes dateContainer unclickable, and that is all it does. The comment above the branch admits the gap: the background and colors keep whatever an earlier bind set. Grid cells are probably recycled as the picker scrolls or changes its data, so an earlier bind is the normal situation and not a rare one.

Take a cell bound to 15 March with the check flag set. It gets btn_common_sign_bg_ as its background and white labels. Bind the same cell to a null date and both labels go, but btn_common_sign_bg_ stays on the container, so the user sees a chosen-looking square with nothing in it. With the new branch the second bind also calls setBackgroundResource(0), which removes the background, and the square is blank. If the cell is later bound to a date again, the dated branch sets one of the two drawables as before.

The second hole is in dateContainer(), the tap handler. It never asks whether the cell has a date. setClickable(false) stops new touches, but it is not a complete barrier: Android delivers a click through a posted runnable, so a rebind can slip in between the finger lifting and the click arriving, and performClick runs the listener without looking at the clickable flag. For a filler with the flag off, the present code then sets the flag to true, paints btn_common_sign_bg_ and calls post with null. EventBus finds subscribers by the class of the event, so a null has nowhere to go and most likely ends in a NullPointerException. With an early return on null content, the same click leaves the flag false, the background absent and the bus untouched.

The return has to come before the flag is touched. Guarding only the post call would avoid the bad event but would still leave a blank entry marked as chosen in the model, and it would paint the very background that bindView has just cleared.

For the background I considered using btn_sign_, the unchosen drawable, for fillers. That would stop a filler from looking chosen, but it would still look like a day that can be picked, which is wrong for a cell that cannot be tapped. Clearing the background is the plain reading of empty. One consequence needs a look on a device: if the layout gives the container a background of its own, a filler that has never held a date loses that too. I think this is right, since all fillers then look alike. The label colors need no reset, because the labels are hidden and every dated bind sets both colors again.

Styling by the check flag is written out twice now, once in bindView and once in the tap handler, with the same drawables and colors. Since I am settling which cells get a background at all, I want one place that dresses a dated cell and one branch that undresses a filler. A small private method reads the flag and applies the matching background and text color. The tap handler inverts the flag first and then calls it, so a chosen date still ends up unchosen with btn_sign_, and an unchosen one still ends up chosen with btn_common_sign_bg_ and white text.

Nothing changes for the code around this class. DatePickGridItemView_ extends it and has a static build(Context), so I keep the constructor and the package-level dateContainer() method exactly as they are named. The event for a dated cell is still the Date from the model, posted after the restyle.

A test should bind one cell to a checked date and then to null, and assert that the container has no background and is not clickable. It should then call dateContainer() on that filler and assert that the flag is unchanged and nothing is posted. Rebinding the cell to a date should bring the background and clicks back, and a tap on it should flip the flag and post that date once.

@@ -3,7 +3,7 @@
  * date shows its day number, today's label or, on the first of a month, an English month
  * abbreviation, and is styled as chosen or unchosen from the model's check flag. Tapping a cell
  * flips that flag in the model, restyles the cell at once and posts the Date on the default
- * EventBus.
+ * EventBus. A filler cell has no background and ignores taps.
  */
 package com.belnevia.msc.customitemview;
 
@@ -48,22 +48,16 @@
 
     @Override
     public void bindView() {
-        // Filler cells hide both labels and turn off clicks; the background and colors keep
-        // whatever an earlier bind set.
+        // Filler cells hide both labels, drop the background and turn off clicks, so a reused cell
+        // does not keep the look of its earlier date. The label colors may stay as they are: every
+        // dated bind sets them again.
         if (model.getContent() == null) {
             dateText.setVisibility(View.GONE);
             monthText.setVisibility(View.GONE);
+            dateContainer.setBackgroundResource(0);
             dateContainer.setClickable(false);
         } else {
-            if (model.isCheck()) {
-                dateContainer.setBackgroundResource(R.drawable.btn_common_sign_bg_);
-                dateText.setTextColor(white);
-                monthText.setTextColor(white);
-            } else {
-                dateContainer.setBackgroundResource(R.drawable.btn_sign_);
-                dateText.setTextColor(date_item_unchoose_color);
-                monthText.setTextColor(date_item_unchoose_color);
-            }
+            applyCheckStyle();
             // Only the day label is forced visible here; bindDate decides on the month label.
             dateText.setVisibility(View.VISIBLE);
             // Re-enables clicks for a cell that an earlier bind rendered as a filler.
@@ -73,20 +67,16 @@
     }
 
     /**
-     * Changes the model's flag, so the next bindView shows the same state.
+     * Changes the model's flag, so the next bindView shows the same state. A click can still arrive
+     * after the cell was rebound as a filler; it has no date to choose or post, so it is ignored.
      */
     void dateContainer() {
-        if (model.isCheck()) {
-            model.setCheck(false);
-            dateContainer.setBackgroundResource(R.drawable.btn_sign_);
-            dateText.setTextColor(date_item_unchoose_color);
-            monthText.setTextColor(date_item_unchoose_color);
-        } else {
-            model.setCheck(true);
-            dateContainer.setBackgroundResource(R.drawable.btn_common_sign_bg_);
-            dateText.setTextColor(white);
-            monthText.setTextColor(white);
+        if (model.getContent() == null) {
+            return;
         }
+
+        model.setCheck(!model.isCheck());
+        applyCheckStyle();
 
         EventBus.getDefault().post(model.getContent());
     }
@@ -114,4 +104,16 @@
             dateText.setText(String.valueOf(day));
         }
     }
+
+    /**
+     * Styles a cell that has a date as chosen or unchosen; filler cells must not come here.
+     */
+    private void applyCheckStyle() {
+        boolean check = model.isCheck();
+        int textColor = check ? white : date_item_unchoose_color;
+        dateContainer.setBackgroundResource(
+            check ? R.drawable.btn_common_sign_bg_ : R.drawable.btn_sign_);
+        dateText.setTextColor(textColor);
+        monthText.setTextColor(textColor);
+    }
 }
